The update prompt shows only the first six release notes. When a build ships with more, the rest are dropped and nothing on screen says so, so a viewer decides whether to install without knowing the list is incomplete. Let people read every note from the prompt with the remote, and show which part of the list they are looking at. The panel should not grow to fit a long list, and reading should still work while the update downloads. Prompts with six notes or fewer should look and behave as they do now.

The notes panel renders `update.notes.take(6)` and nothing after it, and the comment there admits that further entries are dropped. The prompt asks for a decision, and the notes are the material for that decision, so silently cutting them is the wrong default. The composable already receives the whole list through `update`, which means the gap can be closed here without asking callers for anything new.

The cheapest answer would be to remove the limit, but then the panel's height follows the list, and on a television a long one could push the buttons off the screen. A scrolling column keeps the height down, but plain text lines take no focus, so a D-pad would need extra key handling to scroll them. Paging suits the screen better: it keeps the six-line cap that is already there, and one more button in the existing row moves to the next six. After the last page it wraps to the first, so a single button covers both directions.

Take fourteen notes. Today the panel shows notes 1 to 6, and 7 to 14 never appear. With paging, `notePages` is (14 + 5) / 6, which is 3 in integer division. The first page shows the same six notes plus the line "Notes 1–6 of 14". One press gives "Notes 7–12 of 14", another gives "Notes 13–14 of 14", and a third returns to the start. With exactly six notes, `notePages` is 11 / 6, which is 1, so there is neither a position line nor an extra button, and the six lines render as before.

The page number is the first piece of state this composable holds for itself. The header comment says the caller owns all state, so that sentence has to change too. I think local state is right here: which page is open means nothing to the caller, and a new parameter would touch every call site for no gain. The page is remembered against `update.notes`, so a different list starts again at its first page instead of keeping an index that may lie past its end. If the same notes are passed again on recomposition, the page stays where it is.

Focus needs care, because the row wires its neighbours by hand. Update points right to Later only when the update is optional, and Later points left to Update. The notes button goes at the end of the row, so Later gains a right link to it, and for a required update, where Later does not exist, Update links to it directly. Its own left link goes to whichever of the two sits beside it. Each link to `notesFocus` depends on there being more than one page, since pointing at a requester that is attached to nothing is a mistake. In the remaining case Update's right link is `FocusRequester.Default`, the value it has when nobody sets it.

Update and Later are both disabled during a download, but the notes button stays enabled. Waiting for a download is a natural moment to read, and turning a page affects neither the download nor the choice to postpone. According to the header comment, focus returns to Update when the download or error state changes. Paging changes neither, so repeated presses should keep focus on the notes button.

Two layout points remain. The three buttons take 190, 140 and 140 dp with two 10 dp gaps, 490 dp in all, and I still have to check that against the panel's narrowest content width. A short last page also makes the panel a little lower than a full one, so the row may shift when the page turns. I accept that, because notes can wrap to different heights anyway and padding with blank lines would not settle it.

A UI test should pin down the boundary: six notes give no extra button, while seven give one, with the second page reading "Notes 7–7 of 7". It should also cover the wrap to the first page, the reset when a new list arrives, and D-pad movement along the row for both optional and required updates. A last case should turn a page with `downloading` true and confirm that neither `onUpdate` nor `onLater` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal update prompt with release notes, download progress, status and error
- * text, and Update/Later buttons. The caller owns all state and passes it in as parameters; this
- * composable only renders it and reports choices through the onUpdate, onLater and onResume
+ * text, and Update/Later buttons. Long release notes are paged six at a time with an extra button.
+ * The caller owns all other state and passes it in as parameters; this composable keeps only the
+ * current notes page, renders the rest and reports choices through the onUpdate, onLater and onResume
  * callbacks. Shortly after the dialog appears, and whenever the download or error state changes,
  * focus moves to the Update button. A lifecycle observer reports each resume of the hosting
  * context. Later is offered only for optional updates, and never while a download runs.
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,10 +72,16 @@
     onLater: () -> Unit,
     onResume: () -> Unit
 ) {
-    // Both requesters are remembered so that the focus effect and the focusProperties links
+    // The requesters are remembered so that the focus effect and the focusProperties links
     // between the buttons keep referring to the same instances across recompositions.
     val updateFocus = remember { FocusRequester() }
     val laterFocus = remember { FocusRequester() }
+    val notesFocus = remember { FocusRequester() }
+    // The page count is rounded up, so 14 notes make 3 pages. A different list of notes starts
+    // again at its first page.
+    val notesPerPage = 6
+    val notePages = (update.notes.size + notesPerPage - 1) / notesPerPage
+    var notesPage by remember(update.notes) { mutableIntStateOf(0) }
     val context = LocalContext.current
     // This is null when the context is not a LifecycleOwner, and then no resume events are
     // observed.
@@ -158,9 +168,15 @@
                             .padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
-                        // At most six notes are shown, and any further entries are dropped.
-                        update.notes.take(6).forEach { note ->
+                        // One page of notes is shown at a time, so a long list does not stretch
+                        // the panel. The position line appears only when there are more pages.
+                        val firstNote = notesPage * notesPerPage
+                        update.notes.drop(firstNote).take(notesPerPage).forEach { note ->
                             Text("• $note", color = luxText, fontSize = 11.sp)
+                        }
+                        if (notePages > 1) {
+                            val lastNote = minOf(firstNote + notesPerPage, update.notes.size)
+                            Text("Notes ${firstNote + 1}–$lastNote of ${update.notes.size}", color = luxMuted, fontSize = 10.sp)
                         }
                     }
                 }
@@ -195,7 +211,9 @@
                     LuxButton(
                         if (downloading) "DOWNLOADING…" else "UPDATE NOW",
                         onUpdate,
-                        Modifier.width(190.dp).focusRequester(updateFocus).focusProperties { if (!update.required) right = laterFocus },
+                        Modifier.width(190.dp).focusRequester(updateFocus).focusProperties {
+                            right = if (!update.required) laterFocus else if (notePages > 1) notesFocus else FocusRequester.Default
+                        },
                         primary = true,
                         enabled = !downloading
                     )
@@ -205,8 +223,23 @@
                         LuxButton(
                             "LATER",
                             onLater,
-                            Modifier.width(140.dp).focusRequester(laterFocus).focusProperties { left = updateFocus },
+                            Modifier.width(140.dp).focusRequester(laterFocus).focusProperties {
+                                left = updateFocus
+                                if (notePages > 1) right = notesFocus
+                            },
                             enabled = !downloading
+                        )
+                    }
+                    // Paging wraps from the last page to the first. It stays enabled during a
+                    // download so that the notes can be read while waiting.
+                    if (notePages > 1) {
+                        LuxButton(
+                            "MORE NOTES",
+                            { notesPage = (notesPage + 1) % notePages },
+                            Modifier.width(140.dp).focusRequester(notesFocus).focusProperties {
+                                left = if (update.required) updateFocus else laterFocus
+                            },
+                            enabled = true
                         )
                     }
                 }
